Refreshing data for one part of a table, such as the fuel types of a single division, currently wipes every row in that table, because the only bulk write clears it first. Callers need a way to replace just the matching rows and leave the others in place.

Today `replaceAll` opens a transaction, calls `db.delete(table, null, null)` to clear the whole table, and then inserts one row per JSON object. That suits responses that always carry a complete table, like the addresses or the propane cylinders. Several tables are keyed by an owner column, though. `fuel_types` has a `division_id` column and `range_prices` has a `fuel_type_id`. A caller holding only one division's fuel types cannot store them without losing every other division's rows. The cause is the delete: its where clause is hard-wired to null.

I want a second entry point that takes a where clause and its arguments and passes them to `db.delete`. The insert loop, the "column=key" mapping and the transaction stay exactly as they are. `replaceAll` becomes a one-line delegation with a null clause, so its signature and its behaviour for every existing caller are unchanged. I could have added an optional clause to `replaceAll` itself, but its keys are already varargs, so there is nowhere clean to put trailing arguments. Writing a separate delete-and-insert helper would duplicate the transaction handling. One shared body with `SQLiteDatabase.delete(table, where, args)` is the smallest version. Because the delete is already inside the transaction, an exception thrown before the commit still rolls back the partial delete, though a failed `db.insert` only returns -1 and does not.

Take the example `replaceWhere("fuel_types", "division_id = ?", new String[]{"3"}, items, "id", "division_id", "name")`. The current code cannot express it: `replaceAll` would leave only division 3's rows. The new path deletes only the rows whose `division_id` is 3 and inserts the given items, and rows for divisions 1 and 2 survive. With a null clause, `db.delete(table, null, null)` behaves as today. The items are expected to fall inside the clause. Otherwise a second refresh would not remove them.

`fuel_types.id` is a primary key. An item whose id already exists under another division therefore makes `db.insert` return -1 and skip that row, just as duplicate ids within one `replaceAll` call do now. A test should store two divisions, replace one, and check that the other's rows remain and the replaced set matches the new items. A second test should confirm that `replaceAll` still empties the table first.

@@ -79,10 +79,19 @@
      * (the object's key of the same name) or "column=key"; "json" holds the whole object.
      */
     void replaceAll(String table, JSONArray items, String... keys) {
+        replaceWhere(table, null, null, items, keys);
+    }
+
+    /**
+     * Like replaceAll, but deletes only the rows that match the where clause, so one part of a
+     * table (such as one division's rows) can be refreshed while the rest stays. The items are
+     * expected to belong to that part; a null clause replaces the whole table.
+     */
+    void replaceWhere(String table, String where, String[] whereArgs, JSONArray items, String... keys) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(table, null, null);
+            db.delete(table, where, whereArgs);
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item == null) continue;
